The current-balance query for this bank rejects replies whose fields carry leading or trailing blanks. A returned account number with padding is treated as a different account, so a valid balance is thrown away. Blank padding also reaches the amount parsing, and a blank currency code is kept instead of falling back to the request's currency. Returned fields should be compared and used without surrounding blanks.

`parseNormalTodayBalance` takes the `acno`, `balance`, `use_balance` and `cur_code` children straight from the response body as raw text. The account check calls `equalsIgnoreCase` on the returned `acno` against `request.getAcnt().getAccNo()` with no normalisation. Banks of this kind often send fixed-width or padded element text. A reply of "6228001234   " for a request of "6228001234" therefore fails the check, gets logged as a mismatch and raises the service exception, even though it is the same account. The same raw text flows into the balance fields. `cur_code` is only replaced by the request currency when `StringUtils.isEmpty` says so, so a value of "   " survives as the bank currency, and "CNY " is kept with its trailing blank.

I want one normalisation step applied to every field read from the body. It should be a small private helper that trims the text and keeps null as null. Keeping null matters for the amounts. The current code may hand `str2BigDecimalForBalance` a null when an element is absent, and I do not want to change what that helper receives in that case. Turning null into an empty string would be a different input whose handling still has to be checked. The alternatives are trimming at each call site or reworking the comparison to strip padding. Both spread the same concern across five expressions, so one helper used everywhere is cleaner.

For the account check, I trim both the request account and the returned `acno` before comparing, still ignoring case. If `acno` is missing, the present code throws a NullPointerException from `getChildText("acno").equalsIgnoreCase`. With the trimmed value I test for null first and treat a missing account as a mismatch, so the caller gets the existing service exception with its message instead of an unexplained crash. The log line keeps printing the raw values so the padding stays visible when diagnosing. The account stored on the result still comes from `request.getAcnt().getAccNo()` untouched, which keeps the value callers see today.

For the other fields, `balance` and `use_balance` are trimmed before conversion. Whether `str2BigDecimalForBalance` tolerates padding on its own is unclear, and feeding it clean text removes the question. `cur_code` is trimmed before the emptiness test, so a blank code now falls back to `request.getBankCurrency()`. Two comments need updating: the currency fallback comment must mention blank codes, and the comment on the account number must say the match ignores surrounding blanks as well as case.

Examples: a request for "6228001234" with reply acno "  6228001234 " raises the mismatch exception today and passes after the fix. A reply with cur_code "   " against a CNY request yields "   " today and CNY after; "usd " yields "usd". Tests should cover padded and differently-cased account numbers being accepted, a genuinely different account still being rejected, a missing `acno` producing the service exception, and blank versus padded currency codes.

@@ -80,8 +80,10 @@
     Element body = element.getChild("body");
 
     //判断请求报文中的账号和银行返回的账号是否一样
-
-    if (!body.getChildText("acno").equalsIgnoreCase(request.getAcnt().getAccNo())) {
+    // Both sides are compared without surrounding blanks, since the bank may pad its fields.
+    String requestAccNo = trimOrNull(request.getAcnt().getAccNo());
+    String responseAccNo = trimOrNull(body.getChildText("acno"));
+    if (responseAccNo == null || !responseAccNo.equalsIgnoreCase(requestAccNo)) {
       logger.error("本次余额查询异常，请求查询的账户号【" + request.getAcnt().getAccNo() + "】与返回的账户号【" + body.getChildText("acno") + "】不一致");
 
       throw EBExceiptionUtil.serviceException(ResManager.loadKDString("余额查询接口请求账户号和返回的账户不一致。","TodayBalanceImpl_5","ebg-aqap-banks-lzccb-dc",new Object[0]));
@@ -89,19 +91,19 @@
 
     EBBankBalanceResponse balanceRsp = new EBBankBalanceResponse();
     BalanceInfo balanceInfo = new BalanceInfo();
-    String balance = body.getChildText("balance");
-    String useBalance  = body.getChildText("use_balance");
-    String curCode = body.getChildText("cur_code");
+    String balance = trimOrNull(body.getChildText("balance"));
+    String useBalance  = trimOrNull(body.getChildText("use_balance"));
+    String curCode = trimOrNull(body.getChildText("cur_code"));
     balanceInfo.setCurrentBalance(BigDecimalHelper.str2BigDecimalForBalance(balance,false));
     balanceInfo.setAvailableBalance(BigDecimalHelper.str2BigDecimalForBalance(useBalance,true));
-    // Falls back to the request's currency when cur_code is empty; for example, an empty cur_code
-    // with a request currency of CNY yields CNY.
+    // Falls back to the request's currency when cur_code is empty or only blanks; for example, a
+    // blank cur_code with a request currency of CNY yields CNY, and "CNY " yields CNY.
     balanceInfo.setBankCurrency(StringUtils.isEmpty(curCode) ?   request.getBankCurrency()  : curCode);
     // The timestamp is the local time at parse, not a time taken from the response.
     balanceInfo.setBalanceDateTime(LocalDateTime.now());
     BankAcnt bankAcnt = new BankAcnt();
     // The account number comes from the request, which was just checked to match the returned
-    // account, ignoring case.
+    // account, ignoring case and surrounding blanks.
     String accNo = request.getAcnt().getAccNo();
     bankAcnt.setAccNo(accNo);
     balanceInfo.setBankAcnt(bankAcnt);
@@ -112,4 +114,11 @@
     return balanceRsp;
   }
 
+  /**
+   * Strips surrounding blanks from a field returned by the bank; null stays null.
+   */
+  private static String trimOrNull(String value) {
+    return value == null ? null : value.trim();
+  }
+
 }
